The daily forecast lists each day's lowest and highest temperature only as text, such as "3° / 12°". To see which day is warmest or how a day compares with the others, the reader has to compare every pair of numbers.

Show under each day a thin bar that places its temperature range within the range of all listed days. Leave the bar out when a day lacks either temperature, or when there is nothing to compare, as with a single day or no spread. It should follow right-to-left layouts. The existing texts, icons and order must stay as they are.

DailyForecastSection loops over daily and emits one Row per day. Each row holds the day name, the condition icon, the precipitation total and a final Text that joins formatTemperature(day.tempMin, unit) and formatTemperature(day.tempMax, unit). Nothing in the loop knows about any other day, so the section cannot express how one day relates to the rest. The numbers are correct, but the comparison is left entirely to the reader.

What is missing is a shared scale. Each day's minimum and maximum already reach this function through the list, so no new data is needed. I need one value computed over the whole list before the loop, and then a position within that scale for each day. This keeps the work in the section that owns the list, and its signature can stay the same.

I split the arithmetic from the drawing. dailyTemperatureScale takes the list and returns the lowest tempMin to the highest tempMax, or null when no comparison is possible. temperatureSpan takes one day's two values and the scale, and returns the start and end as fractions between 0 and 1. Both are plain functions without Compose, so they can be tested without rendering anything. TemperatureRangeBar only turns those fractions into pixels.

Take three days with 3.4 to 11.6, 1.0 to 9.0 and 5.0 to 21.0 degrees Celsius. Today the first day ends in "3° / 12°" and gives no hint that it sits in the lower half of the period. With the scale, the range is 1.0 to 21.0, so its width is 20. The first day then starts at 2.4 / 20, which is 0.12, and ends at 10.6 / 20, which is 0.53. The second day covers 0 to 0.4 and the third covers 0.2 to 1, so the third is plainly the warmest.

The scale uses the raw Celsius values and ignores unit. Converting to Fahrenheit multiplies and shifts every value in the same way, so the fractions do not change. In the example, the scale becomes 33.8 to 69.8 and 3.4 °C becomes 38.12, which gives 4.32 / 36, again 0.12. Passing unit into the helpers would therefore add a parameter without changing any result. The text keeps using unit exactly as before.

I also do not use the rounded degrees from the text. Rounding first would make a day from 3.4 to 11.6 behave like one from 3 to 12, and two days that differ by half a degree could end up with identical bars. The bar is a visual hint beside exact labels, so the finer values suit it better. The consequence is that two days with the same printed temperatures can have slightly different bars, which I find acceptable.

Missing readings need care, because tempMin and tempMax are probably nullable. dailyTemperatureScale collects them with mapNotNull, so absent values are skipped, and it returns null if either side has no value at all. temperatureSpan returns null when the day lacks either temperature, and that day then keeps its text row without a bar. A bar drawn from one known end would suggest a range that the data does not contain.

A day with only one reading still contributes that reading to the scale. I considered using only complete days, but the row prints the known temperature, and a scale that ignored it would not cover everything the reader sees. It also cannot push any bar off the track. Every complete day has a minimum no lower than the scale's start and a maximum no higher than its end, so both fractions stay within 0 and 1 once the order of the two values has been checked.

Some lists have nothing to compare. With a single day, the scale would equal the day's own range and the bar would always fill the track, so fewer than two days gives null. If every reading is the same, for example two days at 5.0 and 5.0, the highest value does not exceed the lowest, and null is returned as well. That second check also guarantees that the division in temperatureSpan never has a zero divisor. A day whose minimum is above its maximum gets no bar either.

A day can also be flat while the others vary. If a day has 21.0 for both values in the 1.0 to 21.0 scale, both fractions are 1 and the computed width is zero, which would draw nothing. I therefore raise the bar's width to at least its height, so it shows as a small dot. The start is then limited to the track width minus the bar width, which keeps that dot inside the right end of the track.

I draw with Canvas because two rounded rectangles describe the whole figure. Nested boxes with weights are the alternative, but a weight must be greater than zero, so a day that starts at 0 or ends at 1 would need special branches. Canvas does not mirror its content by itself, however. In a right-to-left layout I place the bar at the track width minus its start and its width. On a 300 pixel track, the first example day begins at 36 in a left-to-right layout and at 141 in a right-to-left one, with a width of 123 in both.

For colors, I take accentPrimary for the range and a faint version of textSecondary for the track, both from WeatherTheme, so the bar follows the active theme. The bar carries no content description, because the row directly above already states both temperatures as text. This also means that I need no new string resource, and so no translations.

The bar has to read as part of its own day. If I emitted it as another child of HomeCard, it would probably be spaced like the rows themselves and could seem to belong to the next day. I wrap the Row and the bar in a Column with a 6 dp gap instead. The Row keeps its children, weights, padding and styles, and only its nesting changes. I compute the scale with remember(daily), so it is worked out again only when the list changes.

Tests should pin down the two plain functions. For dailyTemperatureScale, I would check the three-day example, an empty list, a single day, identical readings, and a list in which one day lacks a value. For temperatureSpan, I would check 0.12 and 0.53 with a small tolerance, a missing value on either side, a reversed pair and a flat day at the top of the scale. The mirrored drawing and the spacing are best checked in a preview with a right-to-left layout.

@@ -5,10 +5,12 @@
  * exported card show identical text. Every section is framed by HomeCard and takes its colors from
  * WeatherTheme. Sections that format times or weekdays take their locale from appLocale.
  * HourlyForecastSection builds its lazy row from helper objects and keys each item by the hour's
- * time through HourlyTimeKey.
+ * time through HourlyTimeKey. DailyForecastSection places each day's temperatures on one scale
+ * shared by all listed days and draws them as a bar under the day's row.
  */
 package app.evdatix.weather.ui.screens.home
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -51,10 +54,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.evdatix.weather.R
@@ -328,32 +335,85 @@
     }
 }
 
-/** One row per day: name, condition, precipitation total, lowest and highest temperature. */
+/**
+ * The lowest to the highest temperature over all days, in Celsius. Null when there is nothing to
+ * compare: fewer than two days, no readings, or no spread between them.
+ */
+internal fun dailyTemperatureScale(daily: List<DailyForecast>): ClosedFloatingPointRange<Double>? {
+    if (daily.size < 2) return null
+    val lowest = daily.mapNotNull { it.tempMin }.minOrNull() ?: return null
+    val highest = daily.mapNotNull { it.tempMax }.maxOrNull() ?: return null
+    // An empty spread is rejected here, so temperatureSpan never divides by zero.
+    return if (highest > lowest) lowest..highest else null
+}
+
+/**
+ * Where one day's range lies on the scale, as fractions from 0 to 1. Null when either temperature
+ * is missing or the two are reversed.
+ */
+internal fun temperatureSpan(
+    tempMin: Double?,
+    tempMax: Double?,
+    scale: ClosedFloatingPointRange<Double>,
+): ClosedFloatingPointRange<Float>? {
+    if (tempMin == null || tempMax == null || tempMin > tempMax) return null
+    // For example, 3.4 to 11.6 on a scale of 1.0 to 21.0 gives 0.12 to 0.53.
+    val width = scale.endInclusive - scale.start
+    return ((tempMin - scale.start) / width).toFloat()..((tempMax - scale.start) / width).toFloat()
+}
+
+/** A thin track with the day's span filled in. Decorative, since the row states both values. */
+@Composable
+private fun TemperatureRangeBar(span: ClosedFloatingPointRange<Float>) {
+    val colors = WeatherTheme.colors
+    Canvas(Modifier.fillMaxWidth().height(4.dp)) {
+        val corner = CornerRadius(size.height / 2f)
+        drawRoundRect(colors.textSecondary.copy(alpha = 0.2f), cornerRadius = corner)
+        // A day with equal temperatures still shows as a dot, kept inside the end of the track.
+        val barWidth = ((span.endInclusive - span.start) * size.width).coerceAtLeast(size.height)
+        val start = (span.start * size.width).coerceAtMost(size.width - barWidth)
+        // Canvas does not mirror by itself, so the cold end is moved to the right for RTL.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - start - barWidth else start
+        drawRoundRect(colors.accentPrimary, Offset(left, 0f), Size(barWidth, size.height), corner)
+    }
+}
+
+/**
+ * One row per day: name, condition, precipitation total, lowest and highest temperature. A bar
+ * below the row shows the day's range within that of all listed days.
+ */
 @Composable
 fun DailyForecastSection(daily: List<DailyForecast>, unit: TemperatureUnit) {
     val colors = WeatherTheme.colors
     val locale = appLocale()
     // "Today" is decided by the device's default zone and clock.
     val today = LocalDate.now()
+    // Celsius is enough for the scale, because the fractions are the same in either unit.
+    val scale = remember(daily) { dailyTemperatureScale(daily) }
     HomeCard {
         SectionTitle(stringResource(R.string.forecast_daily))
         daily.forEach { day ->
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // The day matching today shows the today label. Every other day shows its short
-                // weekday name in the app locale, for example "Mon".
-                Text(
-                    if (day.date == today) stringResource(R.string.today)
-                    else day.date.dayOfWeek.getDisplayName(TextStyle.SHORT, locale),
-                    color = colors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
-                    modifier = Modifier.weight(1f),
-                )
-                Icon(resolveWeatherIcon(day.condition), stringResource(conditionLabelRes(day.condition)), Modifier.size(20.dp), tint = MaterialTheme.colorScheme.primary)
-                // The precipitation column has weight 1f and a 10 dp start padding, so totals line
-                // up between the icon and the temperatures.
-                Text(metric(day.precipitationTotal, "%.1f mm"), color = colors.textSecondary, fontSize = 12.sp, modifier = Modifier.weight(1f).padding(start = 10.dp))
-                // Shows the lowest temperature first, for example 3.4 °C and 11.6 °C read "3° /
-                // 12°".
-                Text("${formatTemperature(day.tempMin, unit)}° / ${formatTemperature(day.tempMax, unit)}°", color = colors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            // The inner column keeps the bar close to the row it belongs to.
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    // The day matching today shows the today label. Every other day shows its short
+                    // weekday name in the app locale, for example "Mon".
+                    Text(
+                        if (day.date == today) stringResource(R.string.today)
+                        else day.date.dayOfWeek.getDisplayName(TextStyle.SHORT, locale),
+                        color = colors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
+                        modifier = Modifier.weight(1f),
+                    )
+                    Icon(resolveWeatherIcon(day.condition), stringResource(conditionLabelRes(day.condition)), Modifier.size(20.dp), tint = MaterialTheme.colorScheme.primary)
+                    // The precipitation column has weight 1f and a 10 dp start padding, so totals
+                    // line up between the icon and the temperatures.
+                    Text(metric(day.precipitationTotal, "%.1f mm"), color = colors.textSecondary, fontSize = 12.sp, modifier = Modifier.weight(1f).padding(start = 10.dp))
+                    // Shows the lowest temperature first, for example 3.4 °C and 11.6 °C read "3° /
+                    // 12°".
+                    Text("${formatTemperature(day.tempMin, unit)}° / ${formatTemperature(day.tempMax, unit)}°", color = colors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                }
+                val span = scale?.let { temperatureSpan(day.tempMin, day.tempMax, it) }
+                if (span != null) TemperatureRangeBar(span)
             }
         }
     }
